The search history store keeps the same history in three parallel lists joined by a match flag and index, and they drift apart easily. Nothing stops loadHistory from running twice, and a second call appends every stored word again, so the history grows past five words and repeats entries. Blank or padded searches are stored as separate words. Old preference keys linger when the list gets shorter. The store should hold one consistent history: each trimmed word once, newest first, at most five, blanks ignored, reloading idempotent, same preference keys.

Today the store keeps three lists. `words` is rebuilt on each search, `savedWords` is meant to carry the oldest-first order from one search to the next, and `displayWords` is the newest-first copy handed back. On top of those sit `matchIndex`, `matched` and `savedCount` as instance fields, although each is only used inside a single call. `recordSearch` scans `savedWords` for an equal entry. Then it takes one of three paths: the matched path with at most five entries, the matched path with more than five, or the unmatched path. Finally it copies `words` into `savedWords` and reverses it into `displayWords`.

The main weakness is in `loadHistory`. It reads `count` and the `historysave` keys and appends each non-empty value to `displayWords` without clearing it first. It then rebuilds `savedWords` and `words` from that list. Nothing in the store prevents a second call. Say the file holds c, b, a (newest first) and `loadHistory` runs twice. `displayWords` becomes [c,b,a,c,b,a], and `savedWords` and `words` become [a,b,c,a,b,c]. From there the other paths fall apart.

A new word d then finds `words.size()` at six, which is not below five. So the code copies `savedWords` from index 1 and appends d, which gives [b,c,a,b,c,d]. The display shows [d,c,b,a,c,b]. Six entries with duplicates are then saved. If instead the user searches b, the match is found at index 1. Because the size is six, the else branch of the matched path runs. It copies indexes 1 to 5, which gives [b,c,a,b,c], then adds b inside the branch and adds b again after it. The result is seven entries with b four times. That second `words.add(searchTxt)` in the more-than-five branch is a plain double add. It only stays hidden because the list normally never exceeds five.

There are smaller gaps too. A search of "" or of spaces is recorded like any other word: [a] plus "" becomes display ["", a], and that entry is written to disk. `loadHistory` skips it on the next start, but until then it shows as an empty row. "tv" and "tv " count as two different words. `saveHistory` writes indexes up to `displayWords.size()` and the count, but never removes higher indexes left by an earlier, longer list. The count hides them, so they are dead data rather than wrong data. But once loading removes duplicates, shorter lists will be written over longer ones, and the leftovers should go.

All of this comes from the state being spread out. The order is held twice (`words` and `savedWords`), and correctness depends on both being copied at the right moment. The comment even warns that `loadHistory` has to run before `recordSearch`. I want to keep a single oldest-first list, `words`, and derive `displayWords` from it whenever it changes. `savedWords`, `matchIndex`, `matched` and the `savedCount` field all disappear. `savedCount` becomes a local inside `loadHistory`.

With one list, recording a search is short. The text is trimmed, and a null or blank result returns the current `displayWords` unchanged. Otherwise `words.remove(word)` drops an existing copy if there is one, and `words.add(word)` puts the word at the end. A loop then removes index 0 while the list is longer than five. The matched and unmatched cases, and the bounded and unbounded ones, all go through the same lines. The double add cannot come back because there is no second branch to carry it. `words.remove(word)` resolves to `remove(Object)`, since the argument is a `String`, so it removes by equality and not by position. The list never holds duplicates, so removing the first occurrence is enough.

I considered keeping the three-path structure and only clearing `displayWords` at the top of `loadHistory`. That would fix the double load but leave the double add, the blank entries and the duplicated order state in place. Any later change would still have to keep `words` and `savedWords` in step. Folding everything into one list is about as much code as patching each path, and it removes the reason the paths exist.

Loading becomes idempotent. `loadHistory` clears `words` and reads the keys newest first. Each entry is trimmed and skipped if empty or already present. Since the keys are read newest first, each accepted entry is inserted at index 0 so the list stays oldest first. The loop also stops once five words are held. Because the keys run newest first, those are the five newest. Saves from the single-list store never write more than five entries, so this cap only matters for files written by the old code, damaged or hand-edited files. It keeps the five-word rule true in memory whatever the file holds. After loading, the display list is rebuilt from `words` by the same helper that `recordSearch` uses, so both paths reverse the list the same way.

The stored format stays the same: `historysave0` onward, newest first, plus `count`. Older files load as before. The store is also used from separate article and video screens through `BaseSearchActivity`, each with its own preference file, and their existing histories remain readable. `saveHistory` additionally reads the previous `count` before writing. It then removes the `historysave` keys from the new size up to that old count, so the file holds only what `count` describes. `clearHistory` still clears the editor completely. Its only change is that the `savedWords.clear()` line goes, because that list no longer exists.

Callers keep the same contract. `BaseSearchActivity` adds the result of `loadHistory`, `recordSearch` and `clearHistory` to its own list, and `displayWords` is still the list returned, newest first. The test that builds a fresh store for "article" and expects the first loaded word to be the stored newest entry still gets that word. The order on disk is unchanged, and a fresh store reads index 0 first and ends up with it at the front of the display. The one visible difference is that stored words are trimmed when loaded. A word that was saved with padding shows without it, and a padded copy next to an unpadded one shows once.

Here are the earlier examples under the new lines. Loading c, b, a twice gives `words` [a,b,c] and display [c,b,a] both times. Searching d then gives [a,b,c,d] and display [d,c,b,a]. Searching b instead gives [a,c,b] and display [b,c,a]. A full list [a,b,c,d,e] with f searched gives [b,c,d,e,f], as the old comment described. Searching "" or "  " on [a] leaves display [a]. Searching " a " on [a,b] trims to a, moves it to the end, and gives display [a,b].

There are edge cases to check. A null search used to flow into the lists and the editor; it now returns early along with blank text. A search repeated several times in a row leaves one copy at the front. A file whose `count` exceeds the number of real keys just reads empty defaults and skips them, as it does now.

A test should fix the behaviour down: two `loadHistory` calls on the same store return the same three words with no repeats; a repeated search moves to the front without growing the list; a sixth distinct word drops the oldest; blank and whitespace searches leave the display unchanged; and after saving a shorter list, the next load returns exactly that list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recent-search list of up to five words per name, in memory and in a private
- * SharedPreferences file. Three lists work together: words is rebuilt on each search, savedWords
- * keeps the oldest-first order between searches, and displayWords is the newest-first copy that
- * callers show. loadHistory has to run before recordSearch so that savedWords reflects what was
- * stored. saveHistory writes displayWords back under indexed keys plus a count.
+ * SharedPreferences file. words holds the history oldest first, each trimmed word at most once,
+ * and displayWords is the newest-first copy that callers show. Blank searches are ignored.
+ * loadHistory should run before recordSearch so that earlier searches are kept; calling it again
+ * reloads rather than appends. saveHistory writes displayWords back under indexed keys plus a
+ * count and drops keys left from a longer list.
  */
 package com.zenrovel.module.video.play.hls;
 
@@ -17,12 +18,12 @@
 
 public class SearchHistoryStore {
 
+    private static final int MAX_WORDS = 5;
+
+    // Oldest-first history; the newest word sits at the end.
     private ArrayList<String> words = new ArrayList<>();
-    private ArrayList<String> savedWords = new ArrayList<>();
+    // Newest-first copy handed to callers, rebuilt from words after every change.
     private ArrayList<String> displayWords = new ArrayList<>();
-    private int matchIndex = 0;
-    private boolean matched = false;
-    private int savedCount = 0;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -35,97 +36,67 @@
     }
 
     public ArrayList<String> recordSearch(String searchTxt) {
-        // Looks for the word in the oldest-first list; the first equal entry sets matchIndex, and
-        // matched is reset to false further down once it has been used.
-        for (int i = 0; i < savedWords.size(); i++) {
-            if (savedWords.get(i).equals(searchTxt)) {
-                matchIndex = i;
-                matched = true;
-                break;
-            }
+        // Blank searches are not worth remembering; the current history is returned unchanged.
+        if (searchTxt == null) {
+            return displayWords;
         }
+        String word = searchTxt.trim();
+        if (word.length() == 0) {
+            return displayWords;
+        }
+        // A word already in the history moves to the end instead of appearing twice, e.g. [a,b,c]
+        // with b searched becomes [a,c,b].
+        words.remove(word);
+        words.add(word);
+        // History is full: drop the oldest words, so [a,b,c,d,e] with f searched becomes
+        // [b,c,d,e,f].
+        while (words.size() > MAX_WORDS) {
+            words.remove(0);
+        }
+        rebuildDisplay();
+        return displayWords;
+    }
 
-        if (matched) {
-            // Move an existing word to the end of the history
-            words.clear();
-            // With up to five words, the match is removed from its slot and re-added at the end,
-            // e.g. [a,b,c] with b searched becomes [a] then [a,c] then [a,c,b].
-            if (savedWords.size() <= 5) {
-                for (int i = 0; i < matchIndex; i++) {
-                    words.add(savedWords.get(i));
-                }
-
-                for (int i = matchIndex + 1; i < savedWords.size(); i++) {
-                    words.add(savedWords.get(i));
-                }
-            } else {
-                words.clear();
-                for (int i = 1; i < savedWords.size(); i++) {
-                    words.add(savedWords.get(i));
-                }
-
-                words.add(searchTxt);
-            }
-            words.add(searchTxt);
-            matched = false;
-        } else {
-
-            // Without a match, words still holds the previous list, so the new word is appended
-            // while fewer than five are kept.
-            if (words.size() < 5) {
-                words.add(searchTxt);
-            } else {
-                // History is full: drop the oldest word
-                words.clear();
-                // Copying from index 1 on drops the oldest entry, so [a,b,c,d,e] with f searched
-                // becomes [b,c,d,e,f].
-                for (int i = 1; i < savedWords.size(); i++) {
-                    words.add(savedWords.get(i));
-                }
-
-                words.add(searchTxt);
-            }
-        }
-        // savedWords becomes the oldest-first list the next recordSearch call compares against.
-        savedWords.clear();
-        for (int i = 0; i < words.size(); i++) {
-            savedWords.add(words.get(i));
-        }
+    private void rebuildDisplay() {
         // Newest word first for display
         displayWords.clear();
         for (int i = words.size() - 1; i >= 0; i--) {
             displayWords.add(words.get(i));
         }
-        return displayWords;
     }
 
     public ArrayList<String> loadHistory() {
-        // Entries were written newest first, so this loop reads them in display order and skips
-        // empty values.
-        savedCount = prefs.getInt("count", 0);
+        // Entries were written newest first; each is trimmed and skipped when empty or already
+        // seen, and reading starts from scratch so a repeated call cannot double the list.
+        int savedCount = prefs.getInt("count", 0);
+        words.clear();
         String sTemp;
-        for (int i = 0; i < savedCount; i++) {
+        for (int i = 0; i < savedCount && words.size() < MAX_WORDS; i++) {
             sTemp = prefs.getString("historysave" + i, "");
-            if (!StringUtils.isEmpty(sTemp)) {
-                displayWords.add(sTemp);
+            if (StringUtils.isEmpty(sTemp)) {
+                continue;
             }
+            sTemp = sTemp.trim();
+            if (sTemp.length() == 0 || words.contains(sTemp)) {
+                continue;
+            }
+            // Each older entry goes to the front, keeping words oldest first.
+            words.add(0, sTemp);
         }
-        savedWords.clear();
-        words.clear();
-        // Reversing turns the newest-first display list into the oldest-first order that
-        // recordSearch works on.
-        for (int i = displayWords.size() - 1; i >= 0; i--) {
-            savedWords.add(displayWords.get(i));
-            words.add(displayWords.get(i));
-        }
+        rebuildDisplay();
         return displayWords;
     }
 
     public void saveHistory() {
+        int oldCount = prefs.getInt("count", 0);
         for (int i = 0; i < displayWords.size(); i++) {
             // Entries go out newest first under historysave0, historysave1 and so on; count tells
             // loadHistory how many keys to read back.
             editor.putString("historysave" + i, displayWords.get(i));
+        }
+        // Keys left over from a longer list are removed so the file holds only what count says.
+        for (int i = displayWords.size(); i < oldCount; i++) {
+            editor.remove("historysave" + i);
         }
         editor.putInt("count", displayWords.size());
         editor.commit();
@@ -133,7 +104,6 @@
 
     public ArrayList<String> clearHistory() {
         words.clear();
-        savedWords.clear();
         displayWords.clear();
         // Clearing the editor wipes every key in this name's preference file, count included.
         editor.clear();
